When the server rejects the session, the app signs the user out and immediately opens the main screen with a refresh, even if the app is in the background. On older Android versions this pushes the app in front of whatever the user is doing. From Android 10 on the system normally blocks such a start, so the user returns to a stale signed-in screen.

A sign-out in the background should refresh the main screen once, when the user next returns to the app. Push unsubscription must still happen immediately, and sign-out with the app on screen should behave as it does now.

The logout action handed to the unauthorized interceptor does two things in a row: it unsubscribes the user id through FcmHelper, then builds an intent for MainActivity with the "refresh" extra and calls startActivity from the Application context. Nothing between those two steps asks whether the user is looking at the app. The action assumes that a rejected session is always discovered while a screen is open.

That assumption is weak for an application object, because its process can live without any visible activity. A request that is still in flight when the user presses home, or one made by background work, can come back unauthorized just as well as one triggered by a tap. The action then runs exactly as it would in the foreground, and the platform decides what becomes of the startActivity call.

Neither of the platform's answers is good. Before Android 10 the start succeeds and the app jumps over whatever the user is doing. From Android 10 on, background activity starts are restricted and normally dropped, with no exception for the code to react to. Since the action keeps no record that a refresh was due, a dropped start is lost for good, and MainActivity keeps its old back stack until something else resets it.

So the two halves of the action need different timing. Unsubscribing from push has no visual side and should stay immediate, otherwise the device could go on receiving messages for a session that has ended. Only the screen refresh has to wait. I leave the FcmHelper call where it is, first in the lambda and on the caller's thread, and replace just the intent part.

To know when to wait, the class has to know whether anything is on screen. Application already offers registerActivityLifecycleCallbacks, and counting activities between onStart and onStop is enough. I prefer started to resumed, because an activity that is paused behind a dialog or sits in the other half of a split screen is still visible, and a refresh there is right. When one activity opens another, the new one starts before the old one stops, so the count does not dip to zero on ordinary navigation.

The lifecycle library's process owner would give a similar signal, but I see no sign of it among the things this class uses, and a new dependency for one counter is hard to justify. Asking ActivityManager for the process importance is another route, but it only answers for the moment of the question. I also need to be told when the user comes back, and the callbacks give both from a single source.

Threading needs care. The interceptor probably calls the logout action on an HTTP worker thread, while lifecycle callbacks arrive on the main thread. If the worker read the count and then set a flag, an activity could start between the two steps and the refresh would sit unnoticed until the next start. Posting the decision to a main-looper Handler removes that gap: the counter and the flag are touched on one thread only, so neither locks nor volatile fields are needed.

Take three requests that all come back unauthorized after the user has pressed home. At present the lambda runs three times and calls startActivity three times, each of which either pulls the app forward or is discarded. With the new behaviour it unsubscribes three times as before, each posted check finds startedActivities at 0, and refreshPending ends up true. When the user returns, onActivityStarted raises the count to 1, sees the flag, clears it and starts MainActivity once with the "refresh" extra.

Now take one unauthorized response while a single activity is visible. Today startActivity is called straight from the lambda. Afterwards the posted check finds startedActivities at 1 and starts MainActivity with the same extra and the same two flags, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. The only difference is that the call goes through the main thread's queue, so it happens marginally later. I do not merge repeated sign-outs in this case, since the foreground behaviour is meant to stay as it is.

The flag has to be cleared before the start, not after the new screen arrives. The refreshed MainActivity will itself report onActivityStarted, or an existing instance may be started again, and a flag that was still set would launch another refresh from there, possibly without end. Clearing it at the top of openMainForRefresh covers both the immediate and the delayed path, because both go through that function.

A configuration change is the one ordinary case where the count can touch zero with the user still present: the only activity stops, is destroyed and is started again. If a posted check happened to run in that gap, it would set the flag, and the recreated activity's onStart would release it moments later. The refresh is slightly late but not lost, so I need no special handling for rotation.

The flag lives in memory only. If the system kills the process while a refresh is waiting, the flag goes with it, but so do the live activities, and the next launch builds everything anew. MainActivity probably reads the session state at that point by itself; it is worth checking that a restored instance does so too. I would not persist the flag unless that check fails, as stored state would bring its own problem of going stale after a new login.

Registration belongs early in onCreate, right after Firebase is initialised and before the interceptors are built. Activities are created only after Application.onCreate returns, so no start can be missed and the count is never off by one. The callbacks themselves touch nothing from Koin, so registering before startKoin is safe. The explanation of the extra and of the new-task flag has to move along with the intent, and the comment on the lambda should now describe the split between immediate and deferred work.

A test should pin down the timing and the number of starts. With no activity started, invoking the logout action twice must call unsubscribe twice and start nothing; starting an activity must then produce exactly one MainActivity intent carrying "refresh" as true, and a second activity start must produce none. With an activity started, one logout must yield one intent once the main looper has drained. A final case should invoke the action from a background thread and stop the last activity before the looper runs, expecting the refresh to be held.

@@ -4,12 +4,20 @@
  * the shared modules. The interceptors exist before Koin does, so the collaborators they get from
  * Koin are assigned only after startKoin returns: the error channel, the connectivity status, the
  * session helper and the logout action. Every get call here therefore has to come after startKoin.
+ *
+ * The class also tracks whether any activity is visible. A session can end while the app is in the
+ * background, and the refresh of MainActivity that follows a logout then waits until the user comes
+ * back.
  */
 package com.beltarex.smartpool.ui.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.beltarex.ducklib.base.app.androidModule
 import com.beltarex.ducklib.base.country_code.countryCodesModule
 import com.beltarex.ducklib.base.gson.gsonModule
@@ -43,12 +51,50 @@
 
 class App : Application() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of activities between onStart and onStop. Like refreshPending, it is read and written
+    // on the main thread only.
+    private var startedActivities = 0
+
+    // True when a logout came while no activity was visible. However many logouts come in that
+    // time, they lead to a single refresh.
+    private var refreshPending = false
+
+    private val visibilityCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (refreshPending) {
+                openMainForRefresh()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         // Runs before startKoin, and before FcmHelper and CrashlyticsInitializer are resolved
         // further down.
         FirebaseApp.initializeApp(this)
+
+        // Registered before any activity can be created, so that the count of started activities
+        // is right from the first one on.
+        registerActivityLifecycleCallbacks(visibilityCallbacks)
 
         val unauthorizedInterceptor = UnauthorizedInterceptor()
         // Built now with only its message string; its error channel is attached once Koin has
@@ -107,16 +153,13 @@
             cacheInterceptor.connectivityStatusProvider = connectivityStatusProvider
 
             unauthorizedInterceptor.apply {
-                // Called with the user id. FLAG_ACTIVITY_NEW_TASK is required because the activity
-                // is started from the Application context. The "refresh" extra makes MainActivity
-                // clear its back stack and rerun Initializer.
+                // Called with the user id, on whatever thread the interceptor runs. The push
+                // unsubscription is done at once, visible or not; only the refresh of the screen
+                // may have to wait for the user to come back.
                 onLogout = { userId ->
                     get<FcmHelper>().unsubscribe(userId)
 
-                    val i = Intent(this@App, MainActivity::class.java)
-                    i.putExtra("refresh", true)
-                    i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(i)
+                    refreshAfterLogout()
                 }
                 sessionHelper = get()
             }
@@ -126,4 +169,28 @@
         get<CrashlyticsInitializer>()
         get<TimberInitializer>()
     }
+
+    // May be called from any thread. The decision is made on the main thread, where the lifecycle
+    // callbacks run, so an activity cannot start between the check and the setting of the flag.
+    private fun refreshAfterLogout() {
+        mainHandler.post {
+            if (startedActivities > 0) {
+                openMainForRefresh()
+            } else {
+                refreshPending = true
+            }
+        }
+    }
+
+    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the Application
+    // context. The "refresh" extra makes MainActivity clear its back stack and rerun Initializer.
+    private fun openMainForRefresh() {
+        // Cleared first, because the activity started below reports its own onActivityStarted.
+        refreshPending = false
+
+        val i = Intent(this, MainActivity::class.java)
+        i.putExtra("refresh", true)
+        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(i)
+    }
 }
